When sending a verification code fails, the caller has no readable way to tell why. The three known causes (no network, an internal failure, an invalid phone number) differ only by bare numbers and by display text, so a screen that wants to mark the phone field or offer a retry has to hard-code 100, 101 or 104 or compare Chinese strings. Let callers ask the error directly which of these causes it stands for. Codes, messages and existing ways of creating and reading the error must stay as they are, and an unrecognised code must match none of the causes.

The error type for a failed verification code request carries a number and a message. The factory methods put bare literals into the constructor: 100 with "网络不可用", 101 with whatever message the caller supplies, and 104 with "手机号码非法". Nothing in these lines gives the numbers a name, so their meaning lives only in the file's header comment and in the factory method that happens to use each one. Anybody who receives the error and wants to react to the cause has to copy a literal or match display text.

That matters because the three causes call for different reactions. An invalid phone number should send the user back to the input field, a missing network is worth a retry, and an internal failure is neither. The login view model I know of reads only error.errorMessage and checks whether it is blank, so it works from text. Text is a poor signal here: the internal error turns a null message into an empty string, which says nothing about the cause, and the other two messages are wording that somebody may rephrase.

I want the error to answer the question itself, with one yes-or-no method per known cause: isNetworkUnavailable, isInternalError and isInvalidPhoneNumber. They mirror the three factory methods, so whoever knows how an error is made also knows how to recognise it. Kotlin callers can read them as properties, which fits the way errorMessage is already read.

The obvious alternative is to publish the numbers as public constants and let callers compare. That still leaves each caller to fetch the code and write the comparison, and it makes three more names part of the public surface. I do want names for the numbers, because the factory and the new methods must agree on them, but private constants inside Error are enough. The nested ErrorFactory can read them, since nested classes share private access. The empty ErrorCodeDef annotation is no help either: it has source retention and no members, so it cannot answer anything at run time.

To answer, the error needs its code at hand. The constructor passes it to super and keeps nothing itself, whereas it does keep its own copy of the message. I follow that precedent and store the code in a private final field. I call it causeCode and not code, because BaseError probably exposes the number under some plain name, and a private field of the same name would hide it from anyone reading it through this type. It is also worth checking that BaseError declares no final method with one of the three new names, though that seems unlikely.

Take an error built by invalidPhoneNumber(). Under the present lines it is constructed with 104 and "手机号码非法", and a caller has to recognise one of those two values. Under the new lines it is constructed with exactly the same two values, isInvalidPhoneNumber() returns true, and the other two methods return false. For internalError(null) the present result is code 101 with an empty message, so a caller that looks at the text learns nothing. Afterwards the code and the empty message are the same, but isInternalError() returns true.

The constructor is public, so an Error can carry a number the factory never uses. For new Error(500, "x") all three methods return false. I prefer that to treating unknown codes as internal errors, because it would claim knowledge the class does not have. I say so in the comment on isInternalError, the place where a reader might expect a catch-all. The overload with the marker argument forwards to the two-argument constructor, so it fills the new field without any work of its own.

The static factory field is initialised while the class loads, which could raise a question of ordering. It does not matter here: the constants are compile-time int values, and creating the factory builds no error. The comment on the constructor speaks only of the message being kept locally, so it has to mention the code as well, or it would describe half of what happens.

A test should build one error through each factory method and check all three answers every time, so that a swapped constant is caught. It should also pin the messages, including the empty string for internalError(null), and check that a code such as 500 matches no cause. One case through the marker constructor with 100 would confirm that the forwarded code arrives as well.

@@ -18,9 +18,15 @@
 
 public interface SendVerifyCodeCallback extends QrCodeCallback<SendVerifyCodeResult, com.h.edu.account.api.callback.SendVerifyCodeCallback.Error> {
     public static final class Error extends BaseError {
+        private static final int CODE_NETWORK_UNAVAILABLE = 100;
+        private static final int CODE_INTERNAL_ERROR = 101;
+        private static final int CODE_INVALID_PHONE_NUMBER = 104;
+
         public static final com.h.edu.account.api.callback.SendVerifyCodeCallback.Error.ErrorFactory factory = new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error.ErrorFactory((DefaultConstructorMarker)null);
         @NotNull
         public final String errorMessage;
+        // Named apart from the code in BaseError so that it hides nothing there.
+        private final int causeCode;
 
         /**
          * The marker is ignored; this overload forwards to the two-argument constructor.
@@ -35,12 +41,35 @@
         }
 
         /**
-         * Keeps the message in its own field as well as in BaseError, and getErrorMessage reads
-         * the local field.
+         * Keeps the message and the code in fields of its own as well as passing them to
+         * BaseError. getErrorMessage and the cause checks below read the local fields.
          */
         public Error(int code, String errorMessage) {
             super(code, errorMessage);
             this.errorMessage = errorMessage;
+            this.causeCode = code;
+        }
+
+        /**
+         * Tells whether the verification code could not be requested for lack of a network.
+         */
+        public boolean isNetworkUnavailable() {
+            return this.causeCode == CODE_NETWORK_UNAVAILABLE;
+        }
+
+        /**
+         * Tells whether the request failed with an internal error. The message may be empty in
+         * that case. A code that is not known here is not counted as an internal error.
+         */
+        public boolean isInternalError() {
+            return this.causeCode == CODE_INTERNAL_ERROR;
+        }
+
+        /**
+         * Tells whether the phone number was rejected as invalid.
+         */
+        public boolean isInvalidPhoneNumber() {
+            return this.causeCode == CODE_INVALID_PHONE_NUMBER;
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -53,21 +82,21 @@
 
             @NotNull
             public final com.h.edu.account.api.callback.SendVerifyCodeCallback.Error networkUnavailable() {
-                return new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error(100, "网络不可用");
+                return new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error(CODE_NETWORK_UNAVAILABLE, "网络不可用");
             }
 
             @NotNull
             public final com.h.edu.account.api.callback.SendVerifyCodeCallback.Error internalError(@Nullable String internalErrorMessage) {
                 // Unlike the other internal-error factories, this uses the message as-is with no
                 // code prefix, and null becomes an empty string.
-                return new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error(101, internalErrorMessage != null ? internalErrorMessage : "");
+                return new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error(CODE_INTERNAL_ERROR, internalErrorMessage != null ? internalErrorMessage : "");
             }
 
             @NotNull
             public final com.h.edu.account.api.callback.SendVerifyCodeCallback.Error invalidPhoneNumber() {
                 // Uses the same code 104 that LoginByVerifyCodeStudentCallback uses for an invalid
                 // phone number.
-                return new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error(104, "手机号码非法");
+                return new com.h.edu.account.api.callback.SendVerifyCodeCallback.Error(CODE_INVALID_PHONE_NUMBER, "手机号码非法");
             }
 
             public ErrorFactory(DefaultConstructorMarker marker) {
